The message list spells out some of its state handling more than once. Closing the notice that is currently open is coded separately for opening another notice, entering edit mode and receiving query results. The edit button has two nearly identical branches, and load-more is switched by a branch that differs only in true or false. A later change to one copy can easily miss the others. Please simplify this so that each rule is stated once, with no visible change: the same groups close, the same button texts appear, unread notices are still marked once, and load-more still depends on a full page.

The list remembers which group was opened last in lastExpand, with -1 meaning none. Three places act on that record by testing it against -1 and then calling collapseGroup on msgGroupElv: the expand listener, the edit button's branch for entering edit mode, and the handling of returned notices. The rule is the same each time, namely never to pass -1 to the list, but it is repeated by hand. Anyone who changes how an open group is closed has to find all three.

The edit button has a second kind of repetition. Both branches flip editEnable, pass it to setCurMode, set the right-hand text and call updateData with the same data. Only two things really differ: entering edit mode also closes the open group, and the text is message_complete on the way in and message_edit on the way out. Because the shared steps sit in different orders in the two branches, a reader has to compare them line by line to find that out.

I want one small private method that closes the last opened group if there is one, and I want the three places to call it. The expand listener keeps its own extra condition, because it must not close the very group that has just been opened. The guard against -1 moves into the method, so the listener only has to compare lastExpand with groupPosition. If lastExpand is -1, that comparison succeeds for any real position, and the method then does nothing, which matches the present outcome.

It is tempting to let the method also set lastExpand back to -1, since one of the three places does so straight after collapsing. I decide against it. Entering edit mode leaves the record as it is today, and clearing it there would be a quiet change of state inside a tidy-up. So the method only collapses, and the handling of query results keeps its own reset. That reset can run unconditionally, because assigning -1 to a field that already holds -1 changes nothing.

For the edit button I flip the flag first and then let its new value decide the rest. If it is now true, the open group is closed; after that the mode, the text and the data update follow once for both directions. One order does shift: on entering, the text is currently set before setCurMode, and it will be set after it, as already happens on leaving. The title bar and the adapter are separate objects and both calls sit in the same click handler, so I expect no visible effect, though a glance at setCurMode is worthwhile to confirm that it does not depend on the title text.

Two smaller simplifications belong to the same cleanup. The expand listener looks up data.get(groupPosition) three times for one notice, and a local variable says more plainly that the check, the mark and the database update concern the same entry. The branch on notices.size() calls setPullLoadEnable with false below 10 and true otherwise, which is exactly the value of size being at least 10, so the comparison can be passed directly.

Take groups 2 and 5 as an example. With lastExpand at 2, opening group 5 today passes both tests, collapses 2 and records 5. Under the new lines 2 differs from 5, the method sees a value other than -1, collapses 2, and 5 is recorded. With lastExpand at -1, opening group 5 collapses nothing today because the first test fails; afterwards the method is called but its guard fails, and 5 is recorded just the same. Reopening group 5 while 5 is recorded skips the collapse in both versions.

The page boundary deserves the same care, since it is where a rewritten comparison usually goes wrong. With 9 notices the present test is true and load-more is turned off; the new expression gives false, so it is turned off as well. With 10 the present code takes the other branch and turns it on, and 10 >= 10 is true. An empty result turns it off in both versions, and a null result still never reaches this line, because it sits inside the null check.

The comment above the edit button speaks of both branches, which stops being true once there is only one path, so it has to be reworded. Its reason for closing the group, that clicks are consumed while editing, still holds and stays. Nothing public changes: the activity that builds this fragment through newInstance with a position, a type and a count is unaffected, since the new method is private.

A test should pin down the behaviour rather than the shape. I would check that opening a second group closes the first, that opening an unread notice lowers the unread count by one and opening it again does not, and that pressing the edit button twice shows the complete text and then the edit text, with an open group closed on the first press. Result sizes of 9 and 10 cover the load-more switch, and a query that returns while no group is open should collapse nothing.

@@ -134,13 +134,14 @@
         msgGroupElv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                if (lastExpand != -1 && lastExpand != groupPosition) {
-                    msgGroupElv.collapseGroup(lastExpand);
+                if (lastExpand != groupPosition) {
+                    collapseLastExpand();
                 }
                 lastExpand = groupPosition;
-                if (data.get(groupPosition).getIsRead().equals("0")) {
-                    data.get(groupPosition).setIsRead("1");
-                    SqlFactory.getInstance(getActivity()).updateNotice(data.get(groupPosition).getId());
+                NoticeInfo notice = data.get(groupPosition);
+                if (notice.getIsRead().equals("0")) {
+                    notice.setIsRead("1");
+                    SqlFactory.getInstance(getActivity()).updateNotice(notice.getId());
                     messageAdapter.notifyDataSetChanged();
                     WiseApplication.setUnReadNotice(WiseApplication.getUnReadNotice() - 1);
                 }
@@ -174,6 +175,16 @@
 
         // The first query runs with pageNum 1, so it replaces data.
         getMessageList();
+    }
+
+    /**
+     * Collapses the group that was opened last, if there is one. lastExpand itself is left as it
+     * is, so a caller that needs the record cleared does that on its own.
+     */
+    private void collapseLastExpand() {
+        if (lastExpand != -1) {
+            msgGroupElv.collapseGroup(lastExpand);
+        }
     }
 
     private void getMessageList() {
@@ -217,23 +228,16 @@
                 }
                 break;
             case R.id.right_layout:
-                // Entering edit mode first collapses the open group, because group clicks are
-                // consumed while editing and it could not be closed. Both branches flip the button
-                // text and redraw the adapter with the same data.
-                if (!editEnable) {
-                    editEnable = !editEnable;
-                    if (lastExpand != -1) {
-                        msgGroupElv.collapseGroup(lastExpand);
-                    }
-                    mTopView.setRightText(getString(R.string.message_complete));
-                    messageAdapter.setCurMode(editEnable);
-                    messageAdapter.updateData(data);
-                } else {
-                    editEnable = !editEnable;
-                    messageAdapter.setCurMode(editEnable);
-                    mTopView.setRightText(getString(R.string.message_edit));
-                    messageAdapter.updateData(data);
-                }
+                // Entering edit mode also collapses the open group, because group clicks are
+                // consumed while editing and it could not be closed. In both directions the button
+                // text follows the new mode and the adapter is redrawn with the same data.
+                editEnable = !editEnable;
+                if (editEnable) {
+                    collapseLastExpand();
+                }
+                messageAdapter.setCurMode(editEnable);
+                mTopView.setRightText(getString(editEnable ? R.string.message_complete : R.string.message_edit));
+                messageAdapter.updateData(data);
                 break;
             case R.id.system_layout:
                 // Cleared before the system screen opens, because bindData shows the tip icon only
@@ -340,10 +344,8 @@
             }
             // Positions change after a reload, so the open group is collapsed and the record of it
             // is cleared.
-            if (lastExpand != -1) {
-                msgGroupElv.collapseGroup(lastExpand);
-                lastExpand = -1;
-            }
+            collapseLastExpand();
+            lastExpand = -1;
             if (notices != null) {
                 data.addAll(notices);
                 messageAdapter.notifyDataUpdate(data);
@@ -351,11 +353,7 @@
                 // A page with fewer than 10 notices counts as the last, so load-more is turned
                 // off. For example, 7 results turn it off and 10 keep it on. A null result leaves
                 // the list and the load-more state as they were.
-                if (notices.size() < 10) {
-                    msgGroupElv.setPullLoadEnable(false);
-                } else {
-                    msgGroupElv.setPullLoadEnable(true);
-                }
+                msgGroupElv.setPullLoadEnable(notices.size() >= 10);
             }
             // An empty list shows the no-message view and connects its retry tap.
             if (data.size() > 0) {
